Creating this list-building lambda is error-prone. The constructor takes eight untyped arguments whose meaning depends on the variant byte, so a caller who passes them in the wrong order only finds out when the lambda first runs and a cast fails. Each variant needs a typed way to be built, while the existing constructor keeps working. Two consistency gaps should close at the same time. The library list should not count one set of entries and then index another. The song detail list should decide which items to show from one state, not from several separate reads.

The class carries two unrelated screens in one set of fields. Variant 0 treats itemsOrSong as a List, modeOrState as a LibraryDetailMode, and the next fields as actions, a String and a ComposableLambdaImpl. Any other variant treats the same slots as a Song, a StateFlowImpl, a SongDetailFragment, a SongEditor, a SongTagsHolder and a Context. The constructor accepts Object for most of these, so the compiler checks nothing. The header comment even says the caller must pass arguments in the order the chosen variant expects. A swapped argument compiles and only fails as a ClassCastException inside invoke, during composition, far from the place that built the lambda.

The direct fix is a typed entry point per variant. I want two static factories, forLibraryList and forSongDetail. Each declares the exact parameter types its branch later casts to and passes the right variant byte itself. Splitting the class into two would be cleaner in theory. But the fields are public and final, invoke is the single ComposeFunction1 entry, and other code may construct it directly or read those fields. Factories add safety without breaking any of that, so the raw constructor stays public and unchanged.

The two callback fields are declared as ContentCallback. Variant 0 casts them to ComposeFunction1 and the detail branch casts them to ComposeFunction0. I cannot narrow those parameters without knowing how ContentCallback relates to those interfaces, so the factories keep ContentCallback for the first two callbacks. The remaining slots are plain Object today, and there the factories give real types: ComposeFunction1 for the third and fourth actions, String for the text, ComposableLambdaImpl for the content, and the concrete detail types for the other variant. The callback casts still happen at run time, but most of the surface becomes compile-checked.

The factories pick 0 and 1. The variant field comment says any value other than 0 selects the detail branch, so 1 is as good as any. I will note on the field which value each factory uses, so that anyone reading a stored variant knows where it came from. The constructor gets a short comment pointing new callers at the factories, and the header comment changes so it no longer implies that ordering by hand is the only way.

The second weakness is in the library branch. The existing comment already admits the item count is read once with list.size(), while the key, content type and item lambdas all keep the same list reference. The LazyColumn reads those lambdas later, when items are laid out. If the caller hands over a mutable list and changes it in between, the registered count and the list the lambdas index no longer agree.

Take a list of three entries. The current code registers three items. If the caller then removes one entry before the third item is composed, index 2 probably goes past the end of a two-element list. The fix is to copy the entries into a new ArrayList before reading the size, and to hand that copy to IndexedKeyLambda, ContentTypeLambda and LibraryDetailItemLambda. In the same example, the copy keeps three entries, so three items are registered and every index from 0 to 2 resolves.

A copy means later changes to the caller's list do not show up until the lambda runs again. In Compose that is the expected model: a new list reaches the LazyColumn through recomposition, which invokes this lambda again and takes a fresh copy. The list is raw-typed throughout this branch, so the copy stays raw too, matching the file's style. This needs a java.util.ArrayList import next to the existing List import.

The third weakness is in the detail branch. The comment there says each condition reads songInfo.getValue() again instead of using one snapshot. The code reads isLoading, then possibly info, then isSuccess, then info.hideExtras, each from a fresh getValue(). A StateFlowImpl can be updated from another thread between those reads, so the decision can combine flags from two different states.

For example, suppose the first reads see state A, finished and successful with hideExtras false. Then state B arrives, still loading with info equal to SongInfoData.INITIAL. The isSuccess check sees A, but the hideExtras check sees B's info. If that info has hideExtras set, the extras item is skipped. State A wanted it, and state B would not show any of the three items at all. After the change, one read of the state decides everything. With state A alone, the branch adds the two fixed items, the extras item, and the block4 and block5 items, five in total. With state B alone, it adds only the first two items. The existing example in the comment, isLoading true with INITIAL info, still gives exactly the two items above.

The snapshot affects only which items get registered. The item lambdas, SongInfoContent$1$1$1, SongInfoContent$1$1$4$1 and the others, still receive songInfo itself. They probably read the current value when they compose, which is what they should do. I will say that in the comment so nobody later assumes they were handed the snapshot. The two unconditional items and their order stay as they are, as does the placeholder for a finished but unsuccessful state.

I am deliberately leaving the hoisted locals and the switch in invoke as they are. Moving each branch into its own method would read better, but it would re-indent nearly the whole body without changing behaviour. The narrower changes fix the actual problems and keep the method easy to compare with how it reads now.

Tests should check several things. First, forLibraryList builds a lambda with variant 0 that registers one item per entry. Second, forSongDetail builds one with variant 1 that reaches the detail branch. Third, a list mutated after invoke still yields consistent keys for the registered count. Fourth, a fake StateFlowImpl that changes its value on every getValue() call now yields an item set matching the first value it returned. A fifth case should confirm the raw constructor with variant 0 and a list still behaves exactly as before, apart from the copy.

@@ -2,8 +2,11 @@
  * One Compose list-building lambda class serves two screens, chosen by variant. Variant 0 fills a
  * LazyColumn with one item per entry of a library list. Any other variant fills the song detail
  * LazyColumn from a song and a StateFlow of its info state. The constructor stores its arguments
- * in untyped fields whose meaning depends on the variant, and invoke casts them back before use. A
- * caller must therefore pass arguments in the order that the chosen variant expects.
+ * in untyped fields whose meaning depends on the variant, and invoke casts them back before use.
+ * The forLibraryList and forSongDetail factories take typed arguments in the order each variant
+ * expects, so most mismatched arguments are caught at compile time instead of as a
+ * ClassCastException when the lambda first runs. The raw constructor remains for existing callers,
+ * which must still pass arguments in the order that the chosen variant expects.
  */
 package unnamed;
 
@@ -15,11 +18,13 @@
 import com.velmelio.booming.ui.screen.info.SongDetailFragment;
 import com.mikepenz.aboutlibraries.ui.compose.variant.LibraryDetailMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SongDetailLambda implements ComposeFunction1 {
     /**
-     * 0 selects the library list branch; every other value selects the song detail branch.
+     * 0 selects the library list branch; every other value selects the song detail branch. The
+     * factories use 0 for the library list and 1 for the song detail.
      */
     public final byte variant;
     /**
@@ -46,6 +51,11 @@
      */
     public final Object contentOrContext;
 
+    /**
+     * Raw constructor whose untyped arguments are only checked when invoke casts them. New callers
+     * should prefer forLibraryList or forSongDetail, which fix both the argument types and the
+     * variant.
+     */
     public SongDetailLambda(Object itemsOrSong, Object modeOrState, ContentCallback firstCallback, ContentCallback secondCallback,
             Object callbackOrFragment, Object callbackOrEditor, Object textOrTagsHolder, Object contentOrContext, byte variant) {
         this.variant = variant;
@@ -57,6 +67,45 @@
         this.callbackOrEditor = callbackOrEditor;
         this.textOrTagsHolder = textOrTagsHolder;
         this.contentOrContext = contentOrContext;
+    }
+
+    /**
+     * Builds the library list variant. The first two actions go into the callback fields; the
+     * third and fourth actions, the text handed to each item and the item content go into the
+     * untyped fields that invoke reads back for variant 0.
+     *
+     * @param items the library entries, one item each
+     * @param mode the detail mode passed to every item
+     * @param firstAction first item action
+     * @param secondAction second item action
+     * @param thirdAction third item action
+     * @param fourthAction fourth item action
+     * @param text the text handed to each item
+     * @param content the composable content of each item
+     */
+    public static SongDetailLambda forLibraryList(List items, LibraryDetailMode mode, ContentCallback firstAction,
+            ContentCallback secondAction, ComposeFunction1 thirdAction, ComposeFunction1 fourthAction, String text,
+            ComposableLambdaImpl content) {
+        return new SongDetailLambda(items, mode, firstAction, secondAction, thirdAction, fourthAction, text, content, (byte) 0);
+    }
+
+    /**
+     * Builds the song detail variant for a song and the StateFlowImpl holding its
+     * SongInfoUiState.
+     *
+     * @param song the song being shown
+     * @param songInfo the state flow holding the song's SongInfoUiState
+     * @param onAdd callback for the add action
+     * @param onRemove callback for the remove action
+     * @param fragment the hosting SongDetailFragment
+     * @param editor the SongEditor used by the tag section
+     * @param tagsHolder the SongTagsHolder used by the tag section
+     * @param context the Context used by the tag section
+     */
+    public static SongDetailLambda forSongDetail(Song song, StateFlowImpl songInfo, ContentCallback onAdd,
+            ContentCallback onRemove, SongDetailFragment fragment, SongEditor editor, SongTagsHolder tagsHolder,
+            Context context) {
+        return new SongDetailLambda(song, songInfo, onAdd, onRemove, fragment, editor, tagsHolder, context, (byte) 1);
     }
 
     @Override
@@ -73,7 +122,9 @@
         Object itemsOrSong = this.itemsOrSong;
         switch (variant) {
             case 0:
-                List list = (List) itemsOrSong;
+                // Copy the entries once so the item count and every lambda below index into the
+                // same fixed list, even if the caller changes its list after this call.
+                List list = new ArrayList((List) itemsOrSong);
                 LibraryDetailMode mode = (LibraryDetailMode) modeOrState;
                 ComposeFunction1 firstAction = (ComposeFunction1) firstCallback;
                 ComposeFunction1 secondAction = (ComposeFunction1) secondCallback;
@@ -84,8 +135,8 @@
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 LazyColumn.getClass();
                 ItemKeyLambda keyLambda = new ItemKeyLambda((byte) 26);
-                // The item count is read once here, while the key, content type and item lambdas
-                // all index into the same list reference.
+                // The item count is read from the copy, so it always matches the entries that the
+                // key, content type and item lambdas can index.
                 int size = list.size();
                 IndexedKeyLambda indexedKey = new IndexedKeyLambda(keyLambda, list, (byte) 12);
                 ContentTypeLambda contentType = new ContentTypeLambda((byte) 11, list);
@@ -110,18 +161,19 @@
                 LazyListScope.addItem$default(LazyColumn2, new ComposableLambdaImpl(-1479340111, true, block), 3);
                 SongInfoContent$1$1$3$1 block2 = new SongInfoContent$1$1$3$1(onAdd, onRemove, songInfo, (byte) 15);
                 LazyListScope.addItem$default(LazyColumn2, new ComposableLambdaImpl(630184666, true, block2), 3);
-                // Each condition below reads songInfo.getValue() again instead of working from a
-                // single snapshot.
-                boolean loading = ((SongInfoUiState) songInfo.getValue()).isLoading;
+                // Every decision below is taken from one read of the state, so an update that lands
+                // while the items are being registered cannot mix flags from two different states.
+                // The item lambdas still receive songInfo and read their own values when they run.
+                SongInfoUiState state = (SongInfoUiState) songInfo.getValue();
                 // Further items follow unless the state is still loading with its initial info.
                 // For example, isLoading true with info equal to SongInfoData.INITIAL leaves only
                 // the two items above.
-                if (!loading || !AppUtils.objectsEqual(((SongInfoUiState) songInfo.getValue()).info, SongInfoData.INITIAL)) {
+                if (!state.isLoading || !AppUtils.objectsEqual(state.info, SongInfoData.INITIAL)) {
                     // A successful state adds up to three more items, the first of which is
                     // skipped when hideExtras is set. A finished but unsuccessful state adds a
                     // single placeholder.
-                    if (((SongInfoUiState) songInfo.getValue()).isSuccess) {
-                        if (!((SongInfoUiState) songInfo.getValue()).info.hideExtras) {
+                    if (state.isSuccess) {
+                        if (!state.info.hideExtras) {
                             SongInfoContent$1$1$4$1 block3 = new SongInfoContent$1$1$4$1(songDetailFragment, songInfo, (byte) 1);
                             LazyListScope.addItem$default(LazyColumn2, new ComposableLambdaImpl(-1872859264, true, block3), 3);
                         }
